The start tests cover only the very first start: the device language picks the saved language, and a second start keeps the database. Nothing checks the other half of the language rule. Once a language is saved, later starts should use it, whatever the device language is. A regression that re-reads the device language on every start, or that overwrites the saved choice, would pass today. The tests should pin down that a saved language survives a restart and wins over the device language in both directions, English to French and French to English.

Today the tests read the saved language in three places, each with the same `PreferenceManager.getDefaultSharedPreferences(activity).getInt("LANGUAGE", -1)` expression. Every one of those reads follows a first start. On an English device the value is expected to be 1, on a Japanese device 1, and on a French device 3. The test named `theDeviceLanguageIsTheFirstOne` says in its name that the device language only matters the first time. Nothing exercises any time after that.

`firstStartBuildsTheDatabaseAndShowsTheMenu` does start a second activity, but it only looks at the database through `count`. It checks that the question count is still 60 and that `min(_id)` is unchanged. It never asks whether the preference or the visible language held across that second start. So if `start()` wrote the device language on every launch, every current assertion would still pass. On an English device, rewriting 1 over 1 looks exactly like keeping it.

I want two things. The first is a check on the second start that the language is still 1 and the logo still reads "Categories". That is cheap and sits right where the restart already happens. The second is a pair of tests where a language is already saved before `start()` runs, chosen so that it differs from the device language. Only a mismatch can tell "kept the saved value" apart from "read the device again".

The two mismatches I pick mirror the existing tests. On the default English device I save 3 and expect the activity to show "Catégories" with the preference still 3. With `@Config(qualifiers = "fr")` I save 1 and expect "Categories" with the preference still 1. Under the present behaviour of a fresh French device, the fr test shows 3 and "Catégories". With 1 saved first, the new test demands 1 and "Categories" instead. That is the difference the rule promises. The French-device case matters in particular. It shows the saved language beats a device language that is itself among the ten, not just that English is a fallback.

To seed a saved language I need to write the preferences before any activity exists. `RuntimeEnvironment.getApplication()` is already used in this class for the script runner, and the default shared preferences are per package. So writing through the application context should be what the activity later reads through itself. I use `commit()` rather than `apply()` so that the value is on disk, not just queued, before `start()` runs.

Since the read now happens in six places, I pull it into a small static helper `language(QuizActivity)`. The writing goes into a matching `saveLanguage(int)`, placed next to `count` the same way. The helper returns exactly what the inline expression returned, so the three existing assertions keep their meaning: 1, 1 and 3 with the same default of -1. `count` stays as it is, since another test class calls `StartTest.count` for its own question count. Making the new helpers static and package-visible follows that same pattern, in case the other tests want them later.

I considered a different route: calling `start()` once, changing the preference, and calling `start()` again within one test. That would also show a saved value being honoured. But it mixes in the first-start path, and it cannot produce a French-device test that ends in English without first going through French. Seeding the preference keeps each test to a single condition.

There is an edge I should be honest about. Whether the activity's text follows the saved language on a mismatched device depends on the app applying that language to its resources or texts. It probably does, given that a language choice is saved at all, but the new tests are exactly what will confirm it. The logo text check is therefore the sharper half of each new test. The preference check alone would pass if the app never touched a value it found already present.

Nothing else in the class needs to change. The database assertions, the failing-script test and the Japanese fallback test keep their expected values. The Japanese and French tests, like the English-device assertion, read the language through the helper now. The comment above the English-device assertion stays true as written, because it still describes the first start saving 1.

@@ -29,6 +29,20 @@
         return n;
     }
 
+    /** The language saved in the preferences, or -1 while none is saved. */
+    static int language(QuizActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("LANGUAGE", -1);
+    }
+
+    /**
+     * Saves a language before any start, as an earlier start or the user's own choice would have
+     * done. commit() rather than apply() so the value is written before the activity reads it.
+     */
+    static void saveLanguage(int language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("LANGUAGE", language).commit();
+    }
+
     @Test
     public void firstStartBuildsTheDatabaseAndShowsTheMenu() {
         QuizActivity activity = start();
@@ -40,7 +54,7 @@
         assertEquals(15, count(activity, "select count(*) from question join level on level_id = level._id where category = 4"));
         // The first start saves language 1 on this English device, the same value a device
         // language outside the ten gets.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LANGUAGE", -1));
+        assertEquals(1, language(activity));
         LinearLayout menu = activity.findViewById(R.id.categoryLayout);
         // One menu entry per category, matching the seven rows above.
         assertEquals(7, menu.getChildCount());
@@ -53,6 +67,9 @@
         QuizActivity again = start();
         assertEquals(60, count(again, "select count(*) from question"));
         assertEquals(firstQuestion, count(again, "select min(_id) from question"));
+        // and keep the saved language
+        assertEquals(1, language(again));
+        assertEquals("Categories", text(again, R.id.logoText));
     }
 
     /**
@@ -69,7 +86,7 @@
     @Config(qualifiers = "ja")
     public void aDeviceLanguageOutsideTheTenStartsInEnglish() {
         QuizActivity activity = start();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LANGUAGE", -1));
+        assertEquals(1, language(activity));
         assertEquals("Categories", text(activity, R.id.logoText));
     }
 
@@ -77,7 +94,29 @@
     @Config(qualifiers = "fr")
     public void theDeviceLanguageIsTheFirstOne() {
         QuizActivity activity = start();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LANGUAGE", -1));
+        assertEquals(3, language(activity));
         assertEquals("Catégories", text(activity, R.id.logoText));
     }
+
+    /**
+     * Once a language is saved the device language no longer matters: French saved on this
+     * English device stays French.
+     */
+    @Test
+    public void aSavedLanguageWinsOverTheDevice() {
+        saveLanguage(3);
+        QuizActivity activity = start();
+        assertEquals(3, language(activity));
+        assertEquals("Catégories", text(activity, R.id.logoText));
+    }
+
+    /** The other way round: English saved on a French device stays English. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void aSavedEnglishIsKeptOnAFrenchDevice() {
+        saveLanguage(1);
+        QuizActivity activity = start();
+        assertEquals(1, language(activity));
+        assertEquals("Categories", text(activity, R.id.logoText));
+    }
 }
